The tutorial hand moves along its path at one fixed rate tied to the content height, and always waits 500 ms before it replays or hands control back to the panel. Screens that need a slower, easier-to-follow demonstration, or a longer pause between loops, have no way to get one. Path speed and the closing pause should be adjustable per hand, with today's timing kept as the default.

Today followPath turns every pair of points into a FromPointAction whose duration is the distance divided by Dimens.getContentHeight() * 0.00025F. At a content height of 1000 that is a travel rate of 0.25 units per millisecond, so a 100-unit segment takes 400 ms. The chain always closes with DelayAction reuse(500, 1, this, false), and that delay is what brings onAction into play, either replaying the path or calling reset on the SliderPanel. Both numbers are literals inside the method, so every hand in the game moves at the same pace and pauses for the same half second.

I want two per-instance values: a speed multiplier that divides each segment time, and the closing delay in milliseconds. They sit next to the other state fields with defaults of 1.0F and 500, which reproduce today's arithmetic exactly, so the panel code that calls setup and then followPath behaves as before without any change. A chaining setter that returns this, like setup does, lets a panel write new TutorialHand().setup(...).setPathTiming(...). I prefer this to new followPath parameters. onAction replays through followPath(this.path, this.showStart, true), so the values would have to be stored anyway, and widening the signature that the panel already calls gains nothing.

With speed 2, the same 100-unit segment at height 1000 becomes 100 / (1000 * 0.00025 * 2) = 200 ms instead of 400 ms. With endDelay 1500, the DelayAction waits 1500 ms before onAction runs. The casting to int stays as it is. Because onAction calls followPath again, the stored values carry over into every loop. A change made in the middle of a run takes effect the next time followPath starts, and the setter's comment says so. createMove keeps its own fixed 1000 ms slide and pause. It shares the slide-in with followPath only when startAtBeginning is set, and it also serves the endless two-cycle gesture, so I leave it untouched rather than scale a gesture that has nothing to do with paths.

A speed of zero or less would make the divisor zero or negative, giving infinite or negative durations. A negative delay makes no sense. I reject both with IllegalArgumentException, and I write the speed check as !(speed > 0.0F) so that NaN fails too. An endDelay of 0 stays legal, meaning an immediate replay or reset. The header comment's flat "500 ms delay" and the segment-time formula in the followPath doc both become inaccurate, so I fix both. The doc's example says "width" while the formula uses content height, and I correct that while I'm there.

A test should pin down that the defaults still give 400 ms for 100 units at height 1000 and a 500 ms closing delay. It should check that speed 2 halves the segment time and that a custom delay reaches the DelayAction. It should also confirm that a looping replay keeps the custom values and that non-positive or NaN speeds and negative delays throw.

@@ -1,6 +1,7 @@
 /*
  * A hand sprite that shows gestures. followPath chains one move action per pair of points and ends
- * with a 500 ms delay. When that delay ends, onAction either replays the same path (loop) or calls
+ * with a closing delay, 500 ms unless setPathTiming changes it. When that delay ends, onAction
+ * either replays the same path (loop) or calls
  * reset on the SliderPanel given to setup. createMove builds a slide-in and press gesture at one
  * point, either as the start of a path or as two endless cycles. Both methods clear earlier
  * handlers and return the hand to baseSize first, so a new gesture replaces the old one.
@@ -19,6 +20,10 @@
   boolean showStart = false;
   
   PointList path = null;
+  
+  float speed = 1.0F;
+  
+  int endDelay = 500;
   
   @Override
   public final void onAction(Action2 action, Sprite owner) {
@@ -48,9 +53,24 @@
   }
   
   /**
+   * Changes how followPath times its gesture. speed multiplies the travel rate of every path
+   * segment, so 2 halves each segment's time. endDelay is the closing delay in milliseconds before
+   * the path replays or the panel is reset. The values apply from the next followPath call,
+   * including the replay onAction starts; createMove keeps its own timings.
+   */
+  public final TutorialHand setPathTiming(float speed, int endDelay) {
+    if (!(speed > 0.0F) || endDelay < 0)
+      throw new IllegalArgumentException("speed must be positive and endDelay not negative");
+    this.speed = speed;
+    this.endDelay = endDelay;
+    return this;
+  }
+  
+  /**
    * The path needs at least two points, or one when startAtBeginning is set; otherwise there is no
-   * action to attach the closing delay to. Segment time is distance / (content height * 0.00025).
-   * Example: 100 units at width 1000 takes 400 ms.
+   * action to attach the closing delay to. Segment time is
+   * distance / (content height * 0.00025 * speed). Example: 100 units at content height 1000 takes
+   * 400 ms at speed 1 and 200 ms at speed 2.
    */
   public final void followPath(PointList pointList, boolean startAtBeginning, boolean loop) {
     clearHandlers();
@@ -69,7 +89,8 @@
       Point2 p1 = pointList.get(i - 1);
       Point2 p2 = pointList.get(i);
       int totalTime = (int)(
-        MathUtil2.distance(p1.x, p1.y, p2.x, p2.y) / (Dimens.getContentHeight() * 0.00025F));
+        MathUtil2.distance(p1.x, p1.y, p2.x, p2.y)
+          / (Dimens.getContentHeight() * 0.00025F * this.speed));
       Action2 segmentAction = (new FromPointAction()).reuse(p2.x, p2.y, totalTime, null, 0, -1);
       // Without a start gesture, the hand jumps to the first point and the first segment is
       // attached directly; each later segment is linked to the one before it.
@@ -81,7 +102,7 @@
         currentFollowAction.link(segmentAction, this); 
       currentFollowAction = segmentAction;
     } 
-    Action2 triggerCallback = (new DelayAction()).reuse(500, 1, this, false);
+    Action2 triggerCallback = (new DelayAction()).reuse(this.endDelay, 1, this, false);
     currentFollowAction.link(triggerCallback, this);
   }
 
